The tax-office list parser attaches text to the wrong place. The remembered field name is never cleared when a field's end tag is reached. So any text the parser reports after `</name>` or `</latitude>` is written into that field again. For a coordinate field that text is whitespace, which cannot be parsed as a number and aborts the whole list. Text before the first office entry makes the parser index an empty list and crash.

Only text that sits directly inside a field of an office entry should fill that entry. Surrounding whitespace and stray text should not break parsing.

The loop in `initView` walks the `bsdt` resource with a pull parser and keeps one piece of state besides the list: `tag`, the name of the most recent start tag that is neither `bsdt_list` nor `bsdt`. Every TEXT event then takes the last element of `result` and writes the text into the field that `tag` names. The END_TAG branch is empty. So `tag` keeps its value from the moment a field opens until the next unrelated start tag, long after the field itself has closed.

That is the root of the problem. Suppose the resource is laid out the usual way, with line breaks and indentation between elements. Whether those whitespace runs reach the code as TEXT events probably depends on how the resource is compiled. The parsing logic should not rely on either behaviour.

When such an event arrives after `</latitude>`, `tag` is still "latitude". The code then calls `Double.parseDouble` on something like "\n\t\t". That throws a NumberFormatException for an empty string. As the existing comment says, neither catch handles it, so `initView` exits after the finally block, `items` stays null and the list is never set up. After `</name>` the same whitespace would silently overwrite the name "A" with a line break.

There is a second failure in the same spot. The TEXT branch fetches `result.get(result.size() - 1)` before it looks at `tag` at all. Any text inside `bsdt_list` before the first `bsdt` runs with an empty list and throws an index exception. This includes whitespace, or the content of some header element placed before the entries. That exception is uncaught as well.

What I want is a precise notion of "this text belongs to a field of an entry". I add a boolean `inEntry` that becomes true at a `bsdt` start tag and false at its end tag. It is also reset when a `bsdt_list` start tag resets the list. A non-entry start tag sets `tag` only while `inEntry` is true and clears it otherwise. Every END_TAG clears `tag`, so a field's name lives exactly as long as the field is open.

The TEXT branch reads the text once into a local. It only proceeds when `tag` is non-null and the text is not empty after trimming. Because `tag` can only be non-null inside an entry, and an entry start always appends to `result`, the `result.get(result.size() - 1)` call can no longer see an empty list.

I considered simply catching NumberFormatException around the coordinate parsing. That would hide the crash but still leave the name overwritten by whitespace and the index exception before the first entry. It would also swallow genuinely bad coordinates, which the existing comment documents as a hard failure. That behaviour I leave alone; the comment stays and remains true.

I also considered trimming every value before storing it. That would change names and addresses that today keep their exact text, and nothing asks for that. The trimmed string is used only for the emptiness test. `Double.parseDouble` already tolerates surrounding whitespace in a number like " 30.2 ".

A concrete example: `<bsdt_list><bsdt><name>A</name>` then a line break, `<latitude>30.2</latitude>` then a line break, `</bsdt></bsdt_list>`. Under the present lines, if the line breaks come through as text, the one after `</name>` sets `entry.name` to "\n". The one after `</latitude>` throws, so `items` stays null and no adapter is set. Under the new lines, both line breaks arrive with `tag` null and are ignored. One entry results, with name "A" and latitude 30.2.

A second example is `<bsdt_list><header>x</header><bsdt>…`. Today "x" arrives with `tag` "header" and an empty `result`, and `get(-1)` throws. Now `header` opens while `inEntry` is false, so `tag` stays null and "x" is skipped.

There are edge cases worth stating. A field with mixed content such as `<name>A<b/>B</name>` now keeps only "A". The end of `b` clears `tag`, so "B" is dropped, as it is today, where "B" arrives with `tag` "b" and matches no field. That seems acceptable for a flat data file. A field whose content is only whitespace is now left at its default instead of being set to that whitespace. Nested wrappers inside an entry still work, because `inEntry` stays true until the `bsdt` end tag. The START_DOCUMENT branch is untouched. Since the loop starts with `xrp.next()`, it is probably never reached, but that is outside this fix.

Besides the loop itself, the comment above it has to change, because it says the next TEXT event after any remembered start tag fills the field. That is no longer true. It now describes that only text directly inside a field of a `bsdt` is used and that whitespace-only text is ignored.

A test should parse a small resource with indentation between elements. It should assert a single entry with the expected name, address, latitude and longitude. It should add text or an unknown element before the first `bsdt` and assert that parsing still yields the entries. And it should keep a non-numeric coordinate failing, as the comment states.

@@ -60,11 +60,16 @@
 				ArrayList result = null;
 				BsdtLocation entry = null;
 				String tag = null;
+				// true between a bsdt start tag and its end tag
+				boolean inEntry = false;
 				// Pull-parser loop: document start or a bsdt_list start tag resets the list, and
-				// each bsdt start tag appends an empty BsdtLocation. Any other start tag's name is
-				// remembered, so the next TEXT event fills the matching field of the last entry.
+				// each bsdt start tag appends an empty BsdtLocation. Inside a bsdt element, any
+				// other start tag's name is remembered until the next end tag, so only text that
+				// sits directly in such a field fills the matching field of the last entry. Text
+				// outside a field, text outside any bsdt and whitespace-only text are ignored.
 				// For example, <bsdt><name>A</name><latitude>30.2</latitude></bsdt> yields one
-				// entry with name A and latitude 30.2.
+				// entry with name A and latitude 30.2, and a line break after </latitude> leaves
+				// that latitude untouched.
 				int eventType = xrp.next();//准备读事件
 				
 				while (eventType != XmlResourceParser.END_DOCUMENT){
@@ -73,27 +78,41 @@
 					}else if(eventType == XmlResourceParser.START_TAG){
 						if("bsdt_list".equalsIgnoreCase(xrp.getName())){
 							result = new ArrayList();
+							inEntry = false;
+							tag = null;
 						}else if("bsdt".equalsIgnoreCase(xrp.getName())){
 							result.add(new BsdtLocation());
+							inEntry = true;
+							tag = null;
 						}else{
-							tag = xrp.getName();
+							// Only a child of a bsdt element names a field.
+							tag = inEntry ? xrp.getName() : null;
 						}
 					}else if(eventType == XmlResourceParser.END_TAG){
-						
+						// Any end tag closes the current field, so text that follows it (such as
+						// the line break after </latitude>) is not written into that field.
+						if("bsdt".equalsIgnoreCase(xrp.getName())){
+							inEntry = false;
+						}
+						tag = null;
 					}else if(eventType == XmlResourceParser.TEXT){
-						//判断从哪一个标签开始
-						entry = (BsdtLocation)result.get(result.size() - 1);
-						if("name".equalsIgnoreCase(tag)){
-							entry.name = xrp.getText();
-						}else if("address".equalsIgnoreCase(tag)){
-							entry.address = xrp.getText();
-						}else if("longitude".equalsIgnoreCase(tag)){
-							// A non-numeric coordinate throws NumberFormatException, which neither
-							// catch handles. It leaves initView after the finally block runs, and
-							// items stays null.
-							entry.longitude = Double.parseDouble(xrp.getText());
-						}else if("latitude".equalsIgnoreCase(tag)){
-							entry.latitude = Double.parseDouble(xrp.getText());
+						String text = xrp.getText();
+						// Whitespace-only text and text outside a field belong to no entry.
+						if(tag != null && text != null && text.trim().length() > 0){
+							//判断从哪一个标签开始
+							entry = (BsdtLocation)result.get(result.size() - 1);
+							if("name".equalsIgnoreCase(tag)){
+								entry.name = text;
+							}else if("address".equalsIgnoreCase(tag)){
+								entry.address = text;
+							}else if("longitude".equalsIgnoreCase(tag)){
+								// A non-numeric coordinate throws NumberFormatException, which neither
+								// catch handles. It leaves initView after the finally block runs, and
+								// items stays null.
+								entry.longitude = Double.parseDouble(text);
+							}else if("latitude".equalsIgnoreCase(tag)){
+								entry.latitude = Double.parseDouble(text);
+							}
 						}
 					}
 					//通过next方法进行向下移动
